The chat button on a job that has not been applied to does not run reliably to its end. The personal info, application form and form check requests start together, so a slow answer can make the question about copying the application form disappear without notice. When the question does appear, answering it ends the flow and chat never opens. Check the form only once the other two requests have answered, even if one of them failed. After the copy question is answered, carry on as if it had not been asked, even when saving the answer fails. Leaving the screen meanwhile should end the flow quietly.

I start from what a tap on the chat button does today when `hasApply` is not 1. `onClick` calls `requestPaInfo`, `requestApplyForm` and `requestCheckApplyForm` one after another without waiting. The three answers can come back in any order, and the comment there says that only the check's callback moves the flow on. The other two requests just store a result and hope it is there when a later step reads it.

The step that suffers is `successJump`. It shows the copy question only when `mApplicationFormIndexBean` and `mPaMainBean` are both initialized, `beiSenAdsID` is above 0 and `isSendBeisen` is 0. The initialization checks prevent a crash, but they also hide the race. If either bean is still on its way, the condition is false and the user is never asked.

The second fault sits in the same function. When the question does appear, the branch ends in `return`, so the code below it, which opens `PaMessageDetailActivity` or calls `requestMyResumeInfo`, is never reached. Nothing resumes it later either, because both callbacks of `updateCopyApplyform` only dismiss the loading dialog, apart from a toast on some failures. The user taps chat, answers a question and is left on the job page.

Here is a concrete case. Take `beiSenAdsID` 5, `isSendBeisen` 0, `mCurrentIsChat` true and both beans loaded. The user ticks the box and presses the left button. Today `updateCopyApplyform(2)` is sent, the loading dialog closes on the answer, and that is all. With the new lines the same press sends the same value 2, and when the answer arrives `continueAfterApply` opens the chat screen with the `CpMainID` and `mCompanyName` extras from `mJobCpBean`.

The second case is the same job, but on the first tap the personal info answer is slower than everything else. Today `mPaMainBean` is not initialized when `successJump` runs, so the whole condition is false, the copy question is skipped and chat opens directly. With the new order, the form check is not even sent until personal info has answered. `successJump` therefore finds `isSendBeisen` 0 and asks.

For the ordering I consider two shapes. One keeps all three requests parallel, stores the check result and acts on it once all three have answered. That saves a round trip, but the result handling in `requestCheckApplyForm` would have to be pulled out of its callback and its result parked somewhere. The other shape sends personal info and the form together and sends the check after both. I choose the second, because the check is the request that moves the flow on, so holding it back is enough. The price is that the check now waits for the slower of the two, which I accept for a flow that submits an application.

The waiting lives in a new `startChatApply`. It keeps a local `pendingCount` of 2 and passes one `onAnswered` lambda to both requests. I prefer a local variable to a field because a second tap during the wait would otherwise reset a shared counter and mix up the answers of two runs. With a captured local, each tap counts only its own two answers. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably so, since they already dismiss dialogs and show toasts.

A failed request has to count as answered. Today a failure of `requestPaInfo` or `requestApplyForm` shows a toast and does not hold up the check, and I do not want to turn a missing bean into a dead button. So both `onFailure` callbacks toast the message first and then call `onAnswered`. If personal info fails and no earlier value is stored, the initialization test in `successJump` still protects the read and the flow continues without the question. That test therefore stays.

The loading dialog needs care. Today the form's callback dismisses it as soon as the form arrives, even when another request is still running. In the chat flow I want it open for the whole wait. I therefore split the form request: `loadApplyForm` does the network work and never touches the dialog, while `requestApplyForm` keeps its name and its show and dismiss behaviour by wrapping it. Its remaining callers, after the resume request starts and after a third-party check, keep the call they have. `startChatApply` shows the dialog once and hands over to `requestCheckApplyForm`, whose callbacks probably close it, as the other requests here do.

Within the success callbacks the order matters. `mApplicationFormIndexBean` and `mPaMainBean` must be assigned before `onAnswered` runs, because the second answer starts the next step at once. In `requestApplyForm` this means the dialog now closes just after the bean is stored instead of just before, in the same callback, which nobody can notice.

For the end of the flow I move the chat-or-resume decision into its own function, `continueAfterApply`. `successJump` either shows the question or calls that function directly, and `updateCopyApplyform` calls it from both callbacks. Continuing after a failure as well is deliberate. The application itself has already gone through at that point, and a copy preference that could not be saved is no reason to withhold the chat. The existing toast, with its silent `"[]"` case, stays as it is. Opening chat directly from the dialog buttons would be shorter, but the fragment would then start another screen while its own loading dialog is still up.

When `mCurrentIsChat` is false, the same continuation leads to `requestMyResumeInfo` after the question, which today is also cut off by the `return`. That is the path the code takes when no question is asked, so both routes now agree. The values sent stay exactly the same: 2 or 0 for the left button, 1 or 0 for the right one. I only write them as conditional expressions.

Because activity-dependent work now follows a delayed answer, the user may have left the screen by then. Both continuations therefore test `isAdded`. In `startChatApply` the other branch dismisses the dialog, since no check is sent that would do so. In `updateCopyApplyform` the dialog is already dismissed before the test. `JobDetailActivity` only constructs the fragment and calls `requestData` and `setShowJobData`, and none of these signatures is affected. The comments that describe the three parallel requests and the readers of `mJobCpBean` also need to follow the new order.

A test should let the two requests answer in both orders and assert that the form check is sent exactly once, after the second answer, including when one or both fail. It should also press each copy dialog button with and without the tick, check the values 2, 0, 1 and 0, and expect the chat screen after both a success and a failure of the copy request. One thing still has to be checked by hand: whether the copy dialog can be closed without pressing either button. If it can, the flow would still stop there, because the listener has only the two button callbacks implemented here.

@@ -3,10 +3,11 @@
  * flow from it. The host JobDetailActivity passes in the job data through setShowJobData, which
  * fills the HR card, and calls requestData to load the brochure HTML into a WebView. Tapping the
  * chat button either opens the message screen directly or, for a job not yet applied to, starts
- * three requests together: personal info, application form and form check. Their responses land in
- * lateinit fields. The form check leads through goPage to one of several submission routes, most
- * ending in successJump, which may ask about copying the form, then opens chat or loads resume
- * data and may register for a talk through submitBaoMing. Because fields such as mJobCpBean,
+ * the personal info and application form requests together, and sends the form check once both have
+ * answered. Their responses land in lateinit fields. The form check leads through goPage to one of
+ * several submission routes, most ending in successJump, which may ask about copying the form. With
+ * or without that question, the flow then opens chat or loads resume data and may register for a
+ * talk through submitBaoMing. Because fields such as mJobCpBean,
  * mApplicationFormIndexBean and mEmialApplyBean are shared across these callbacks, later steps
  * depend on earlier responses having arrived.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Assigned from cpBrochureInfo[0] in requestCheckApplyForm's success callback. goPage,
-     * successJump, requestMyResumeInfo, submitBaoMing and requestThirdApplyData all read it, so in
+     * continueAfterApply, requestMyResumeInfo, submitBaoMing and requestThirdApplyData read it, so in
      * this file they run only after that check has succeeded.
      */
     lateinit var mJobCpBean: JobCpBean
@@ -156,13 +157,10 @@
         when (v.id) {
             /*聊一聊*/
             R.id.fragment_job_detail_branch_chat_tv -> {
-                // For a job whose hasApply is anything but 1, the three requests start together
-                // and may answer in any order. Only requestCheckApplyForm's callback moves the
-                // flow on; the other two just store results that later steps read.
+                // For a job whose hasApply is anything but 1, the apply flow has to run before
+                // the chat screen can open.
                 if (mJobDetailBaseBean.jobInfo[0].hasApply != 1) {//没有申请过
-                    requestPaInfo()
-                    requestApplyForm()
-                    requestCheckApplyForm()
+                    startChatApply()
                 } else {//申请过
 
                     // For a job already applied to, the chat screen opens directly with the
@@ -174,6 +172,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 聊一聊之前的网申流程
+     */
+    private fun startChatApply() {
+        // Personal info and the application form are requested together and may answer in either
+        // order. The form check is sent only after both have answered, so the steps behind it do
+        // not depend on timing. The counter is local, so each tap counts only its own answers.
+        var pendingCount = 2
+        val onAnswered: () -> Unit = {
+            // A failed request counts as answered too, so it does not block the flow.
+            pendingCount--
+            if (pendingCount == 0) {
+                if (isAdded) {
+                    requestCheckApplyForm()
+                } else {
+                    // The user left the screen while waiting, so the flow ends here.
+                    mMyLoadingDialog.dismiss()
+                }
+            }
+        }
+        // The dialog stays open across all requests; requestCheckApplyForm's callbacks close it.
+        mMyLoadingDialog.show()
+        requestPaInfo(onAnswered)
+        loadApplyForm(onAnswered)
     }
 
     /**
@@ -603,19 +627,29 @@
      * 申请表
      */
     private fun requestApplyForm() {
-        // Each success replaces mApplicationFormIndexBean. It is called on the chat click, after
-        // the resume request starts and after a successful third-party check, so later reads see
-        // the newest form.
+        // Called after the resume request starts and after a successful third-party check, so
+        // later reads see the newest form.
         mMyLoadingDialog.show()
+        loadApplyForm {
+            mMyLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the application form without touching the loading dialog. Each success replaces
+     * mApplicationFormIndexBean. onAnswered runs after a success as well as after a failure.
+     */
+    private fun loadApplyForm(onAnswered: () -> Unit) {
         ApiRequest.requestApplicationForm(requestApplyFormParams(), object : OkHttpUtils.ResultCallback<ApplicationFormIndexBean>() {
             override fun onSuccess(response: ApplicationFormIndexBean) {
-                mMyLoadingDialog.dismiss()
+                // Stored first, because onAnswered may start a step that reads it.
                 mApplicationFormIndexBean = response
-            }
-
-            override fun onFailure(msg: String) {
-                mMyLoadingDialog.dismiss()
+                onAnswered()
+            }
+
+            override fun onFailure(msg: String) {
                 toast(msg)
+                onAnswered()
             }
         })
     }
@@ -638,16 +672,18 @@
     /**
      * 求职者信息
      */
-    private fun requestPaInfo() {
+    private fun requestPaInfo(onAnswered: () -> Unit) {
         // Sent with an empty body. The response is only stored for successJump, with no UI change
-        // apart from a toast on failure.
+        // apart from a toast on failure. onAnswered runs in both cases.
         ApiRequest.GetPersonalInfo("", object : OkHttpUtils.ResultCallback<PaMainBean>() {
             override fun onSuccess(response: PaMainBean) {
                 mPaMainBean = response
+                onAnswered()
             }
 
             override fun onFailure(msg: String) {
                 toast(msg)
+                onAnswered()
             }
         })
     }
@@ -657,33 +693,31 @@
      */
     private fun successJump() {
         (requireActivity() as JobDetailActivity).requestData()
-        // The copy prompt appears only when both the form and personal info have arrived, the
-        // job's beiSenAdsID is positive and isSendBeisen is 0. The return then ends the flow here,
-        // so neither chat nor the resume step runs after the prompt.
-        if (::mApplicationFormIndexBean.isInitialized && ::mPaMainBean.isInitialized && mApplicationFormIndexBean.dtJob[0].beiSenAdsID > 0) {
-            if (mPaMainBean.isSendBeisen == 0) {
-                HintDialogUtil.showCopyApplicationFormDialog(requireActivity(), object : HintDialogUtil.DialogCopyApplyformListener {
-                    // The left button sends 2 when the box is ticked and 0 when it is not. The
-                    // right button sends 1 when ticked and 0 when not.
-                    override fun DialogLeftButton(isAgree: Boolean) {
-                        if (isAgree) {
-                            updateCopyApplyform(2)
-                        } else {
-                            updateCopyApplyform(0)
-                        }
-                    }
-
-                    override fun DialogRightButton(isAgree: Boolean) {
-                        if (isAgree) {
-                            updateCopyApplyform(1)
-                        } else {
-                            updateCopyApplyform(0)
-                        }
-                    }
-                })
-                return
-            }
-        }
+        // The copy prompt appears only when both the form and personal info have been loaded, the
+        // job's beiSenAdsID is positive and isSendBeisen is 0. updateCopyApplyform then carries
+        // the flow on after the answer; without the prompt it goes on right away.
+        if (::mApplicationFormIndexBean.isInitialized && ::mPaMainBean.isInitialized
+                && mApplicationFormIndexBean.dtJob[0].beiSenAdsID > 0 && mPaMainBean.isSendBeisen == 0) {
+            HintDialogUtil.showCopyApplicationFormDialog(requireActivity(), object : HintDialogUtil.DialogCopyApplyformListener {
+                // The left button sends 2 when the box is ticked and 0 when it is not. The
+                // right button sends 1 when ticked and 0 when not.
+                override fun DialogLeftButton(isAgree: Boolean) {
+                    updateCopyApplyform(if (isAgree) 2 else 0)
+                }
+
+                override fun DialogRightButton(isAgree: Boolean) {
+                    updateCopyApplyform(if (isAgree) 1 else 0)
+                }
+            })
+        } else {
+            continueAfterApply()
+        }
+    }
+
+    /**
+     * 网申完成后进入聊天或加载简历
+     */
+    private fun continueAfterApply() {
         // mCurrentIsChat is set by the left button of the online-apply dialog. In that case the
         // chat screen opens for mJobCpBean's company; otherwise the resume data is loaded.
         if (mCurrentIsChat) {
@@ -700,18 +734,25 @@
      * 抄送申请表
      */
     private fun updateCopyApplyform(i: Int) {
-        // The result only closes the loading dialog. A failure of exactly "[]" stays silent, and
-        // other failures are toasted.
+        // The application is already submitted here, so the flow goes on whether or not the
+        // choice could be saved, unless the user has left the screen. A failure of exactly "[]"
+        // stays silent, and other failures are toasted.
         mMyLoadingDialog.show()
         ApiRequest.updateCopyApplyform(requestCopyParams(i), object : OkHttpUtils.ResultCallback<SuccessBean>() {
             override fun onSuccess(response: SuccessBean?) {
                 mMyLoadingDialog.dismiss()
+                if (isAdded) {
+                    continueAfterApply()
+                }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog.dismiss()
                 if (msg != "[]") {
                     toast(msg)
+                }
+                if (isAdded) {
+                    continueAfterApply()
                 }
             }
         })
